A wallet top-up request can be filled in but not read back. Only the partner, app, merchant, platform and scene values have getters. Pay type, passenger, area, amount, channel, activity, card and referral values are write-only, so nothing before sending can see or check what the request holds. The field comments also set rules: a non-zero pay type, a required user and area, a channel or an activity, and a referral type of 1 or 2. None of these rules can be checked today. The request should be fully readable and able to report the first broken rule, without changing what is sent.

Today the request bean has nine fields that only have setters: payType, passengerId, areaCode, sim, rechargeMoney, activityId, channel, recommendUserId and recommendType. The header comment says so openly: only the partner, app, merchant, platform and scene fields have getters. Anything that wants to look at a built request has no way in. That includes the presenter before dispatch, an interceptor, or a test asserting what the presenter put in. The values are private and go out only through whatever serializes the object, which is probably done from the fields.

The second gap is that the field comments describe real rules, and nothing in the class can evaluate them. The payType comment says it must be passed and must not be 0. passengerId and areaCode are both marked as required. The activityId comment says that if no activity is passed, a channel has to be. recommendType is documented as 1 or 2 and is tied to recommendUserId. rechargeMoney is an amount in yuan, and a zero or negative top-up makes no sense. Today a request that breaks every one of these rules builds just as happily as a correct one. The mistake only shows once the server rejects it.

I want to close both gaps for the same purpose: a caller should be able to see and verify a top-up request before it leaves the device. The read side is plain getters, one next to each existing setter, in the getX/setX pairing the file already uses for partnerNo, appId and the rest. getRecommendType returns the boxed Integer, so "never set" stays visible as null. getRechargeMoney returns the double as stored, with no rounding, in line with the setter's comment that no rounding or range check happens there.

For the check, I add one public method, checkParams. It returns null when the documented rules hold, and otherwise a short message naming the first rule that fails. I avoid a get or is prefix on purpose. If the serializer is bean-based rather than field-based, a method such as getInvalidReason could turn into an extra property in the request body, and the server may rely on that body. checkParams and the private static helper isBlank cannot be mistaken for properties. I also avoid throwing. A caller that gets a message back can show it or log it. A caller that gets an exception has to wrap every build in a try block, and the bean would then be telling the presenter how to handle errors.

The order of the checks is payType, passengerId, areaCode, rechargeMoney, the channel or activity pair, and then the referral fields. It follows roughly the order of the comments and puts the most basic omissions first. The payType check is exactly payType == 0. The comment lists 1 and 2 as the meaningful values, but I only enforce what it states as a rule, "不能为0". Rejecting every other number would be my own invention. passengerId and areaCode go through isBlank, which treats null, empty and whitespace-only strings alike. A whitespace area code is no more useful to the server than a missing one.

The amount check is written as !(rechargeMoney > 0) together with Double.isInfinite. The negated form matters. A plain rechargeMoney <= 0 lets NaN through, because every comparison with NaN is false. The negated positive test rejects NaN, zero and negatives in one condition, and the isInfinite clause catches infinity, which a double setter also accepts. The comment's 2-yuan rule depends on whether the account's card has the shared card enabled. That is account state the bean cannot know, so it stays with the server.

The channel and activity rule needs care. The two comments disagree about how the fields relate. The activityId comment calls them mutually exclusive. The channel comment says a non-empty channel takes priority and is resolved on the server. The presenter always sets the channel and then also sets activityId when the cashier bean carries one. So a normal request already carries both. Rejecting that combination would flag the program's own standard usage and would not match how the server apparently resolves priority. The only rule both comments share is that at least one of the two must be there, so that is the rule I check.

The referral pair gets the same treatment. The presenter always calls setRecommendType(1), and it copies recommendUserId from the recommending driver id, which is probably null for most top-ups. Requiring both or neither would fail that ordinary case. So I check two narrower things. When recommendType is set, it must be 1 or 2. When recommendUserId is non-blank, recommendType must be present. The comparison recommendType != 1 && recommendType != 2 unboxes the Integer, and the null test in front of it keeps that safe.

Two examples show the difference. Take a request built the way the presenter builds it today. It has payType 1, rechargeMoney set from a long such as 30, so the double is 30.0, a passenger id, an area code, a channel, no recommendUserId, and recommendType 1. At present nothing can be asserted on it beyond the partner fields. With the new lines, getPayType returns 1, getRechargeMoney returns 30.0, getRecommendUserId returns null, getRecommendType returns 1, and checkParams returns null, because no rule is broken. Now take a fresh RechargeReq where only setRechargeMoney(0) was called. Today it looks no different from the valid one. With the new lines, checkParams returns "payType must be set and must not be 0", since the pay type test comes first. After setPayType(2), setPassengerId and setAreaCode it returns "rechargeMoney must be a positive amount in yuan".

None of this changes what a caller gets today. Every setter keeps its signature and behaviour. payPlatform still starts at 1, paySceneType still starts at null, and nothing is copied, cleared or normalised. checkParams only reads fields and never writes them, so calling it or skipping it leaves the request unchanged. Every line the presenter runs still compiles and stores the same values. That includes setRechargeMoney receiving a long, which widens to double exactly as before. Whether the getters could alter the serialized body depends on the serializer. The field comments mark several of the fields with no getters as required parameters, which points to field-based serialization. That is probably the case, but it still has to be checked if the transport layer is ever changed to a bean-based mapper.

The header comment becomes false once every field has a getter, so I rewrite it. The new text says every field can be read back as set and that the request can report the first documented rule it breaks. The sentence about payPlatform starting at 1 stays as it is. The setRecommendType comment stays true as written: once the primitive setter runs, the field is non-null and getRecommendType shows that. The setRechargeMoney comment also still holds, because the getter adds no rounding.

Tests should pin down the round trip for each new getter, including getRecommendType returning null before any set and getRechargeMoney returning the exact double. For checkParams, a test should first show that the presenter-style request returns null. It should then break each rule in turn and confirm the message: payType 0, blank passengerId, whitespace areaCode, rechargeMoney of 0, of -1, of NaN and of positive infinity, neither channel nor activityId, recommendType 3, and a recommendUserId with no type set. Two requests should pass to document the deliberate leniency: one carrying both channel and activityId, and one with recommendType 1 and no user id. A final test should confirm that calling checkParams twice gives the same answer and leaves every getter's value unchanged.

@@ -1,8 +1,9 @@
 /*
- * Carries the parameters of a wallet top-up request. Only the partner, app, merchant, platform and
- * scene fields have getters here. The amount, pay type, passenger, area, channel, activity, card
- * and referral fields can only be written through setters. payPlatform starts at 1, as in
- * BusPayReq and CashierReq.
+ * Carries the parameters of a wallet top-up request. Every field has a getter and a setter, so the
+ * amount, pay type, passenger, area, channel, activity, card and referral fields can be read back
+ * exactly as they were set. checkParams reports the first rule from the field comments that the
+ * request breaks, without changing any field. payPlatform starts at 1, as in BusPayReq and
+ * CashierReq.
  */
 package com.syrelio.whjc.wallet.bean.req;
 
@@ -136,14 +137,26 @@
     this.mchId = mchId;
   }
 
+  public int getPayType() {
+    return payType;
+  }
+
   public void setPayType(int payType) {
     this.payType = payType;
   }
 
+  public String getPassengerId() {
+    return passengerId;
+  }
+
   public void setPassengerId(String passengerId) {
     this.passengerId = passengerId;
   }
 
+  public String getAreaCode() {
+    return areaCode;
+  }
+
   public void setAreaCode(String areaCode) {
     this.areaCode = areaCode;
   }
@@ -156,19 +169,42 @@
     this.rechargeMoney = rechargeMoney;
   }
 
+  /**
+   * Returns the amount in yuan exactly as set, 0 until setRechargeMoney is called.
+   */
+  public double getRechargeMoney() {
+    return rechargeMoney;
+  }
+
+
+  public String getActivityId() {
+    return activityId;
+  }
 
   public void setActivityId(String activityId) {
     this.activityId = activityId;
   }
 
+  public String getChannel() {
+    return channel;
+  }
+
   public void setChannel(String channel) {
     this.channel = channel;
   }
 
+  public String getSim() {
+    return sim;
+  }
+
   public void setSim(String sim) {
     this.sim = sim;
   }
 
+  public String getRecommendUserId() {
+    return recommendUserId;
+  }
+
   public void setRecommendUserId(String recommendUserId) {
     this.recommendUserId = recommendUserId;
   }
@@ -180,4 +216,46 @@
   public void setRecommendType(int recommendType) {
     this.recommendType = recommendType;
   }
+
+  /**
+   * Returns null until setRecommendType is called.
+   */
+  public Integer getRecommendType() {
+    return recommendType;
+  }
+
+  /**
+   * Checks the rules laid down in the field comments and returns a message naming the first one
+   * that is broken, or null when none is. No field is changed. Rules that depend on the account or
+   * on server data, such as the 2-yuan card limit and the channel's activity lookup, are left to
+   * the server. channel and activityId may both be set; only their joint absence is reported.
+   */
+  public String checkParams() {
+    if (payType == 0) {
+      return "payType must be set and must not be 0";
+    }
+    if (isBlank(passengerId)) {
+      return "passengerId is required";
+    }
+    if (isBlank(areaCode)) {
+      return "areaCode is required";
+    }
+    if (!(rechargeMoney > 0) || Double.isInfinite(rechargeMoney)) {
+      return "rechargeMoney must be a positive amount in yuan";
+    }
+    if (isBlank(channel) && isBlank(activityId)) {
+      return "either channel or activityId is required";
+    }
+    if (recommendType != null && recommendType != 1 && recommendType != 2) {
+      return "recommendType must be 1 or 2";
+    }
+    if (!isBlank(recommendUserId) && recommendType == null) {
+      return "recommendType is required when recommendUserId is set";
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
